The album preview only ever asks for page 1 of a user's albums, with a page size of 200. Anything past the 200th entry can't be reached, and nothing tells the screen that the list is cut off. The screen should be able to move to the following or preceding page, or fetch the current one again, always for the user and kind the list was loaded with. It also needs to know which page a delivered list belongs to. A move before any result has arrived, or to before page 1, should be refused and reported to the caller. loadAlbums must still start at page 1.

loadAlbums builds one fixed request: setPage(1) and setPageSize(200), with vid and intimate read at that moment. The comment above the request says outright that the list is fetched as a single page. That holds only while a user has at most 200 entries. The request already carries a page number, but the class gives a caller no way to ask for any page other than 1.

Take vid = 42 and intimate = 0 for a user with 450 entries. Today every call to loadAlbums asks for uid 42, page 1, size 200, so at most 200 entries arrive and the other 250 are out of reach. With paging, the first call sends the same request, the next step asks for page 2 and the one after it for page 3, which should hold the last 50. A further step asks for page 4, which the server probably answers with an empty list.

Raising the page size would only move the limit and make the first load heavier for everyone. Appending each page to the earlier ones would suit an endless list, but it means taking AlbumResEntity apart and deciding how a loading or failed Resource combines with entries already held. This class passes both types through untouched, and I want to keep it that way. So each page replaces the previous one in albums, just as a reload does now, and observers of albumResults stay subscribed.

A step must not read vid and intimate again, because they are public mutable fields. If the list was loaded for vid 42 and the field is then set to 77, a step that reads the field would ask for page 2 of user 77 while page 1 of user 42 is on display. I therefore keep the user, kind and page of a load together in a small AlbumQuery, and a step copies it with only the page changed. In that example the step asks for uid 42, page 2. Among the calls that load a list, only loadAlbums picks up the new field values, and it always starts at page 1.

The next question is which page a step counts from. Counting from the last requested page would let two quick taps go from 1 to 3 without page 2 ever appearing. Counting from the last delivered page, without clearing it, would go wrong after loadAlbums for a new user, because the step would return to the old user and detach the new request. So deliveredQuery is cleared when a load starts and set when its source emits. In between, a step returns false and sends nothing. A step back from page 1 computes page 0 and is refused in the same way.

The guard has a limit: any emission counts as a delivery. If the repository emits a loading Resource first, which is likely, a second tap after that emission is accepted. Telling the states apart would mean inspecting Resource here, and I would rather leave that to the observer, which probably handles loading already. For the same reason a failed page counts as the current page, and this is why fetching the same page again is needed: it retries page 2, whereas loadAlbums would drop back to page 1.

The observer also has to know which page it has been given. albumPage is separate from deliveredQuery because albums keeps its old value while a new load is pending. An observer that subscribes in that gap receives the old list, and albumPage still names the page of that list. Both are set before albums.value, so an observer can read the page, or even step on, from inside its callback. Before the first delivery albumPage is 0.

Deleting an entry interacts with paging. If the server counts pages by offset, removing one entry from page 1 moves the first entry of page 2 onto page 1, and a step forward would then miss it. Fetching the current page again after a delete and before stepping avoids that. AlbumPreviewFragment calls loadAlbums and observes albumResults, and both keep their signatures and the first request they lead to. It still has to be given controls for paging separately, so until then the screen behaves as it does today.

A test with a fake repository should pin down the requests: page 1 from loadAlbums, then page 2 with the original uid and kind even after vid has changed. It should check that a step returns false and sends nothing before the first emission and when going back from page 1. It should also check that a late emission from a detached source changes neither albumPage nor the list, and that albumPage already has the new value when the observer runs. The test needs an active observer on albumResults, since MediatorLiveData only observes its sources while it is observed itself.

@@ -1,7 +1,9 @@
 /*
  * Builds the album-screen requests from the page's vid and intimate fields and hands them to the
- * two repositories. Album lists flow through one MediatorLiveData. Each loadAlbums call points it
- * at a fresh repository source, so observers of albumResults stay subscribed across reloads.
+ * two repositories. Album lists flow through one MediatorLiveData. Each load points it at a fresh
+ * repository source, so observers of albumResults stay subscribed across reloads. Lists come in
+ * pages of 200 entries, and each page replaces the one before it. Stepping between pages keeps the
+ * user and kind that loadAlbums read.
  * Delete, report and buy each return their own LiveData per call. vid and intimate must be set
  * before loadAlbums or buyAlbum, because the requests read them when they are built.
  */
@@ -36,6 +38,10 @@
     /** Diamonds to unlock the entry a page shows (0 = nothing to unlock). */
     var unlockPrice: Int = 0
 
+    /** Page that the current value of [albumResults] belongs to, from 1 (0 = nothing delivered). */
+    var albumPage: Int = 0
+        private set
+
     private val albums = MediatorLiveData<Resource<AlbumResEntity>>()
     /**
      * Only the latest source is attached. It is remembered here so that the next load can detach
@@ -43,18 +49,53 @@
      */
     private var albumSource: LiveData<Resource<AlbumResEntity>>? = null
 
+    /** What one load asks for, fixed when the load starts. */
+    private data class AlbumQuery(val vid: Long, val intimate: Int, val page: Int)
+
+    /** The latest load once it has delivered a result, null before that. Page steps start here. */
+    private var deliveredQuery: AlbumQuery? = null
+
     fun albumResults(): LiveData<Resource<AlbumResEntity>> = albums
 
+    /** Loads the first page of user [vid]'s albums of [intimate] kind. */
     fun loadAlbums() {
+        loadAlbumPage(AlbumQuery(vid, intimate, page = 1))
+    }
+
+    /** Loads the page after the current one. Returns false if no step is possible now. */
+    fun loadNextAlbums(): Boolean = stepAlbumPage(1)
+
+    /** Loads the page before the current one. Returns false if no step is possible now. */
+    fun loadPreviousAlbums(): Boolean = stepAlbumPage(-1)
+
+    /** Loads the current page again, for example after a delete or a failed load. */
+    fun reloadAlbumPage(): Boolean = stepAlbumPage(0)
+
+    private fun stepAlbumPage(step: Int): Boolean {
+        // Nothing is requested while the latest load has not delivered yet, or before page 1.
+        val query = deliveredQuery ?: return false
+        val page = query.page + step
+        if (page < 1) return false
+        loadAlbumPage(query.copy(page = page))
+        return true
+    }
+
+    private fun loadAlbumPage(query: AlbumQuery) {
         // Detaching the previous source first keeps a late result from an older request from
         // overwriting the new list.
         albumSource?.let { albums.removeSource(it) }
-        // Asks for page 1 with a page size of 200, so the list is fetched as a single page.
+        deliveredQuery = null
         val req = UserAlbumList.UserAlbumListReq.newBuilder()
-            .setUid(vid).setPage(1).setPageSize(200).setIntimate(intimate).build()
+            .setUid(query.vid).setPage(query.page).setPageSize(200)
+            .setIntimate(query.intimate).build()
         val source = repository.observeAlbumList(req)
         albumSource = source
-        albums.addSource(source) { albums.value = it }
+        albums.addSource(source) {
+            // Set before the value, so that observers can read the page and step from it.
+            deliveredQuery = query
+            albumPage = query.page
+            albums.value = it
+        }
     }
 
     fun deleteAlbum(albumId: String?, type: Int, realUrl: String?): LiveData<Resource<UserMediaEdit.UserMediaEditRes>> {
